The ad-manager tests repeat the same plumbing in nearly every case. The phrase "last message" is spelled out each time with msgs() called twice. The expression that digs the ad view out of a dialog appears twice. The splash-and-INIT_SUCCEED check is copied between the two init tests. The "init with the server, then run the queued loads" opening is pasted into three tests. This noise hides what each test checks and makes changes to the dialog layout or message order error-prone. Each case should read as its intent, with no check weakened. A splash screen that never starts should fail with a clear message, not a NullPointerException.

The test class already has some small helpers, init, idle and msgs, but the test bodies still carry a fair amount of repeated mechanics. The most frequent is the expression msgs().get(msgs().size() - 1), which reads the newest ad message. It calls engine.ads() twice and appears in the initAds test, the interstitial test, the reward test and the remote-config failure test. The reward test also builds a local list m just to take a subList of its last three entries. It is the same idea, "the tail of the message stream", written a different way.

The second piece of duplication is the ad view lookup. Both the interstitial and reward tests cast dialog.findViewById(android.R.id.content) to a ViewGroup, take child 0 and cast that to a ViewGroup again. The layout fact behind it is explained only in a comment in the interstitial test: the ad view is the first child of the content, and its second child is the close control. If that layout ever changes, both copies have to be found and fixed together. I want one helper that takes the dialog and returns the ad view, with the layout explanation living next to it.

Third, initAds and remoteConfigFetchFailingLeavesInterstitialsOff open with the same two assertions. The returned intent's component class must be SplashAdActivity, and the last message must be "INIT_SUCCEED". These two lines are the definition of "init finished and handed off to the splash screen". Both init paths, with and without the server, are expected to end that way, so this belongs in a single assertion helper that receives the intent init returns.

There is also a weakness hiding in that pair of lines. The comment in init says that if the splash never starts within the ten-second cap, the returned intent is null "and the caller fails on getComponent". That failure is a NullPointerException from inside the test. It is technically a failure, but it says nothing about what went wrong. Once the splash check lives in one helper, I can start it with assertNotNull and a message saying the splash ad screen never started. The check is strictly sharper: a non-null intent passes exactly as before, and a null intent still fails, only now with a readable reason. The comment in init then has to change, because the caller no longer fails on getComponent.

Fourth, showBannerHideBanner, hasInterstitialShowInterstitial and hasRewardVideoShowRewardVideo all begin with init(true) followed by idle(). That pairing has a specific meaning in this file. init deliberately stops the main looper as soon as the splash activity is started, so the ad loads it queued are still pending. The idle call runs them, so that banners, interstitials and reward videos are actually available. A small helper that does both, named for being "initialized and loaded", states that intent directly.

I am deliberately not folding that helper into the other tests. initAds has to assert on the splash intent and the message stream before idling, because the point is that INIT_SUCCEED is the newest message at splash time. interstitialOnlyWhenRemoteConfigAllowsAndLoaded asserts that hasInterstitial is false between init and idle. remoteConfigFetchFailingLeavesInterstitialsOff runs init(false). Any of them calling a combined helper would lose the window the test is about, so they keep calling init directly.

I also considered having init itself assert the splash intent and return nothing. That would silently add the splash assertion to every test, including the banner and interstitial tests, where it is not what they are about. It would also stop init from returning the intent, which is the natural value for the helper to hand back. Keeping init as the mechanism and putting the assertion in a separate helper keeps each layer honest.

For the message helpers I prefer two small methods over one clever one. The first returns the single last message. The second returns the last n messages, oldest first, as a subList. Each reads engine.ads() once through msgs() and indexes the one list it got. The old code called msgs() twice in the same expression. If engine.ads() returns the same stream each time, which is how the tests already treat it, the result is identical. Reading it once also removes any chance that the size and the element come from different snapshots.

Take a concrete example from the reward test. Suppose the message stream after the close click is INIT_SUCCEED, REWARD_LOADED, REWARD_OPEN, REWARD_COMPLETE, REWARD_CLOSE, five entries. The present code computes m.subList(5 - 3, 5), giving REWARD_OPEN, REWARD_COMPLETE, REWARD_CLOSE. The new helper is asked for three and computes the same subList(2, 5) on the same list, so the equality against that three-element list holds exactly as before. For the earlier check, right after showRewardVideo and idle, the old expression reads index size - 1. The new lastMsg reads the same index and yields REWARD_OPEN.

For the splash helper, compare the two outcomes. When the fetch fails without a server and the splash still starts, init returns an intent whose component class is SplashAdActivity and the last message is INIT_SUCCEED. Both old and new code pass. When the splash never starts within the cap, init returns null. The old test throws a NullPointerException at getComponent, and the new one fails at assertNotNull with "splash ad screen never started". No passing case changes and no failing case starts passing.

The interstitial test keeps every check it had: that the dialog shows, that INTERSTITIAL_OPEN and INTERSTITIAL_CLICK appear, that INTERSTITIAL_CLOSE is last after the close control is clicked, and that the dialog is gone. Only the way the ad view is fetched and the last message is read changes. The comment there shrinks to the part that is specific to the test, that tapping the ad view itself counts as a click, while the layout description moves to the helper. The reward test keeps its ordering assertion and the final isShowing check. Since lastMsg, lastMsgs, initLoaded, assertSplashStarted and adViewOf are all private to the test class, nothing outside depends on them, and no production behaviour is touched.

@@ -62,8 +62,8 @@
         try {
             ads.initAds(activity);
             ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-            // A ten-second wall-clock cap: if the splash never starts, the loop ends, the returned
-            // intent is null, and the caller fails on getComponent.
+            // A ten-second wall-clock cap: if the splash never starts, the loop ends and the returned
+            // intent is null, which assertSplashStarted reports as a failure.
             long end = System.currentTimeMillis() + 10000;
             while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
                 // An idle looper can still receive posts from background work such as the config
@@ -87,12 +87,40 @@
         return engine.ads();
     }
 
+    private String lastMsg() {
+        List<String> m = msgs();
+        return m.get(m.size() - 1);
+    }
+
+    // The last n ad messages, oldest first.
+    private List<String> lastMsgs(int n) {
+        List<String> m = msgs();
+        return m.subList(m.size() - n, m.size());
+    }
+
+    // Initializes with the config server up, then runs the loads init left queued so ads are ready.
+    private void initLoaded() throws Exception {
+        init(true);
+        idle();
+    }
+
+    // Every init ends the same way: the splash screen is started and INIT_SUCCEED is the latest ad
+    // message by then.
+    private void assertSplashStarted(Intent splash) {
+        assertNotNull("splash ad screen never started", splash);
+        assertEquals(SplashAdActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals("INIT_SUCCEED", lastMsg());
+    }
+
+    // The ad view is the first child of the dialog's content; its second child acts as the close
+    // control.
+    private static ViewGroup adViewOf(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void initAds() throws Exception {
-        Intent splash = init(true);
-        assertEquals(SplashAdActivity.class.getName(), splash.getComponent().getClassName());
-        // INIT_SUCCEED is the latest ad message by the time the splash starts.
-        assertEquals("INIT_SUCCEED", msgs().get(msgs().size() - 1));
+        assertSplashStarted(init(true));
         // Running the loads still queued by init is what makes an interstitial available.
         idle();
         assertTrue(ads.hasInterstitial(activity));
@@ -100,8 +128,7 @@
 
     @Test
     public void showBannerHideBanner() throws Exception {
-        init(true);
-        idle();
+        initLoaded();
         ads.showBanner(activity, true);
         idle();
         assertTrue(msgs().containsAll(List.of("BANNER_LOADED", "BANNER_IMPRESSION")));
@@ -119,39 +146,34 @@
 
     @Test
     public void hasInterstitialShowInterstitial() throws Exception {
-        init(true);
-        idle();
+        initLoaded();
         assertTrue(ads.hasInterstitial(activity));
         ads.showInterstitial(activity, "level_end");
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(msgs().contains("INTERSTITIAL_OPEN"));
-        // The ad view is the first child of the dialog's content; tapping the view itself counts
-        // as a click, and its second child acts as the close control.
-        ViewGroup adView = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // Tapping the ad view itself counts as a click.
+        ViewGroup adView = adViewOf(dialog);
         adView.performClick();
         assertTrue(msgs().contains("INTERSTITIAL_CLICK"));
         adView.getChildAt(1).performClick();
-        assertEquals("INTERSTITIAL_CLOSE", msgs().get(msgs().size() - 1));
+        assertEquals("INTERSTITIAL_CLOSE", lastMsg());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void hasRewardVideoShowRewardVideo() throws Exception {
-        init(true);
-        idle();
+        initLoaded();
         assertTrue(ads.hasRewardVideo(activity));
         ads.showRewardVideo(activity, "hint");
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("REWARD_OPEN", msgs().get(msgs().size() - 1));
-        ViewGroup adView = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        adView.getChildAt(1).performClick();
-        List<String> m = msgs();
+        assertEquals("REWARD_OPEN", lastMsg());
+        adViewOf(dialog).getChildAt(1).performClick();
         // The last three messages, in this order, show that the reward is granted before the close
         // event.
-        assertEquals(List.of("REWARD_OPEN", "REWARD_COMPLETE", "REWARD_CLOSE"), m.subList(m.size() - 3, m.size()));
+        assertEquals(List.of("REWARD_OPEN", "REWARD_COMPLETE", "REWARD_CLOSE"), lastMsgs(3));
         assertFalse(dialog.isShowing());
     }
 
@@ -191,9 +213,7 @@
 
     @Test
     public void remoteConfigFetchFailingLeavesInterstitialsOff() throws Exception {
-        Intent splash = init(false);
-        assertEquals(SplashAdActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals("INIT_SUCCEED", msgs().get(msgs().size() - 1));
+        assertSplashStarted(init(false));
         idle();
         // With no config fetched, the interstitial flag stays off while reward videos are
         // unaffected.
